The input dialog's regex rule does not hold reliably. Typing something refused while text is selected, or while the keyboard is replacing part of the text, wipes the replaced part instead of leaving it alone. Deleting can also leave text that breaks the rule, such as "05" from "105", and confirm still hands that on. Refused typing should leave the field's text as it was. Confirm should be unavailable, and look it, while the field holds non-empty text that breaks the rule. Deleting must stay free, and an empty field must still be confirmable as today.

The rule set through setInputRegex is enforced in one place only, the InputFilter, and that filter has two holes. It answers a refusal with an empty string, and it lets every deletion through without looking at what remains. Each hole lets the field drift into a state that the comment above the method says typing cannot produce.

The first hole comes from what a filter's return value means. Null accepts the incoming text, and anything else is put in place of the range from dstart to dend. When the cursor merely sits between two characters that range is empty, so returning "" changes nothing and looks like a refusal. When the range is not empty, "" is a deletion. That happens whenever text is selected, and also when a keyboard resends a word it is still composing with one more character on the end.

Take the regex from the comment, "[1-9x]\\d*", and a field holding "105" with "05" selected. Typing "a" makes the candidate "1a", which does not match, so the present filter returns "" and the field ends up as "1". The user typed a forbidden letter and lost two digits. With "1" selected and "0" typed, the candidate is "005". It is refused as well, and the field becomes "05", so a refusal has itself produced text that breaks the rule.

The cure is to return what already stands in the range, dest.subSequence(dstart, dend). In the first example that is "05", so the field stays "105"; in the second it is "1", and the field again stays "105". For a plain insertion the range is empty and the subsequence is empty too, so ordinary refused keystrokes behave as they do now. The highlight itself probably collapses to a cursor, because the platform still carries out a replacement, but no character is lost.

The second hole is deletion. The filter returns null as soon as end - start is 0, so backspacing the "1" out of "105" leaves "05". That is deliberate, and the comment says deleting is always allowed so the field can be emptied. Refusing deletions that leave a bad remainder would close the hole, but it would be unpleasant: someone who wants to turn "105" into "205" by removing the first digit would find the key dead. I keep deletion free and accept that the field can pass through a bad state while it is being edited.

What must not happen is that such a state leaves the dialog. The check therefore belongs at confirm. Two counter widgets open this dialog and set a listener, and they probably turn the content into a quantity, so "05" or a similar leftover is something they should not have to defend against. Having confirm silently ignore the click would protect them, but the user would see a button that does nothing. Disabling the button and dimming it while the text is unacceptable says the same thing before the tap, and a disabled view does not deliver clicks, so onClick needs no extra condition.

To keep the button in step I need to hear about every change, including deletions and text set from code. A TextWatcher registered in the constructor does that, with the work in afterTextChanged, when the new text is final. The regex has to outlive setInputRegex for this, so it moves from a local variable to a field, and one helper, isAccepted, answers for both the filter and the button. Sharing it means the two can never disagree about what counts as valid.

The empty field needs care. "[1-9x]\\d*" does not match an empty string, so a bare match would disable confirm there. Today an empty text is handed on, and the listeners may well rely on receiving it, for example to show a hint or fall back to a default; that would still have to be checked. I leave it confirmable by having isAccepted treat zero length as fine. This does not loosen the filter, because it only reaches the match with at least one incoming character, so its candidate is never empty. Without any regex, isAccepted is true for everything and the button never changes.

Order of calls matters too. Setting filters does not re-examine text already in the field, so if content is put in before the regex, no text change follows to trigger the watcher. Calling updateConfirmState at the end of setInputRegex covers this: a field already holding "05" gets a dimmed confirm as soon as the rule arrives. The text is left for the user to correct and is not cleared.

From "05" there is a way out in either direction. Typing "1" in front gives "105", which matches, so it is accepted and the button comes back. Deleting both digits empties the field, which also enables it. Typing "3" at the end gives "053", which is refused as now, while the dimmed button hints that something earlier in the text is wrong.

The comments on setInputRegex, onClick and onConfirm should state the new contract, since a listener can now count on content that is empty or matches. A test should pin down that a refused character over a selection keeps "105" intact, that deleting down to "05" disables confirm, that repairing or emptying the text enables it again, that a regex set after the text takes effect at once, and that a dialog with no regex always allows confirm.

@@ -1,8 +1,10 @@
 package com.elvonia.winhighly.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
 
+        /** Opacity of the confirm button while it is off */
+        private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
+        /** What the text has to match, null while no regex is set */
+        private Pattern mInputPattern;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -40,6 +48,21 @@
             mCancelView = findViewById(R.id.tv_input_cancel);
             mConfirmView = findViewById(R.id.tv_input_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(String text) {
@@ -59,11 +82,13 @@
 
         /**
          * Typing is refused when the whole text would no longer match the regex, e.g. with
-         * "[1-9x]\\d*" a leading 0 or a letter after the first place cannot be typed. Deleting is
-         * always allowed, so the field can be emptied.
+         * "[1-9x]\\d*" a leading 0 or a letter after the first place cannot be typed. Refused
+         * typing leaves the text as it was, also where it would have replaced a part of it.
+         * Deleting is always allowed, so the field can be emptied. While the text left over does
+         * not match, confirm is off; an empty field can be confirmed.
          */
         public Builder setInputRegex(String regex) {
-            final Pattern pattern = Pattern.compile(regex);
+            mInputPattern = Pattern.compile(regex);
             mInputView.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end,
@@ -74,9 +99,12 @@
                     String result = dest.subSequence(0, dstart).toString()
                             + source.subSequence(start, end)
                             + dest.subSequence(dend, dest.length());
-                    return pattern.matcher(result).matches() ? null : "";
+                    // "" would delete the range being replaced, so a refusal puts it back
+                    return isAccepted(result) ? null : dest.subSequence(dstart, dend);
                 }
             }});
+            // Text that is already in the field does not pass the filter
+            updateConfirmState();
             return this;
         }
 
@@ -86,7 +114,26 @@
         }
 
         /**
-         * Cancel dismisses. Confirm hands the text on and leaves dismissing to the listener.
+         * Empty text is always accepted, any other text has to match the regex (if one is set).
+         */
+        private boolean isAccepted(CharSequence text) {
+            return text.length() == 0
+                    || mInputPattern == null
+                    || mInputPattern.matcher(text).matches();
+        }
+
+        /**
+         * Confirm is off, and dimmed, while the field holds text that is not accepted.
+         */
+        private void updateConfirmState() {
+            boolean accepted = isAccepted(mInputView.getText());
+            mConfirmView.setEnabled(accepted);
+            mConfirmView.setAlpha(accepted ? 1f : CONFIRM_OFF_ALPHA);
+        }
+
+        /**
+         * Cancel dismisses. Confirm hands the text on and leaves dismissing to the listener. It
+         * gets no clicks while it is off, see {@link #setInputRegex(String)}.
          */
         @Override
         public void onClick(View view) {
@@ -104,6 +151,8 @@
 
         /**
          * 点击确定
+         *
+         * @param content the text of the field, either empty or matching the regex (if one is set)
          */
         void onConfirm(BaseDialog dialog, String content);
     }
